Deselecting a brand, term or range filter on the filter screen does not remove it from the live search. The results request still carries the old selection, so the product list stays filtered while the "Applied" count says otherwise. The save-search comparison and the recorded search are also wrong. Every filter update should leave the request with exactly what the filter screen currently has selected.

When a FinderFiltersAvailableEvent for this finder arrives, onFilterDataRcvd changes catalogServeRequest in place through the local alias request. The brand loop calls request.setSelectedBrand only inside an if that needs brand.selected to be true. The term and range loops likewise only call setSelectedTermFilter and setSelectedRangeFilter for entries whose selected flag is set. The boolean passed to those setters is therefore always true, and nothing ever tells the request that a value was turned off. The request comes from the Intent and stays the same object across events. So a brand that started out selected, or that the user selected earlier, stays in it after the user unticks it. request.syncListsFromSelected then rebuilds the URL lists from that stale selected state.

Take a request opened with brand 12 selected. The user opens the filter screen and clears it. The next event lists brand 12 with selected false. Today the loop skips it, brandCount is 0, and, provided the event has filter groups and none of them count anything, the "Applied" text is cleared. Yet getSearchFilter().buildUrl() still carries brand 12 in "brands=". With the change, setSelectedBrand(12, false) runs, the brand is dropped, and the URL and count agree. A term filter has the same problem. A "ram" value of "8 GB" that was selected and is now unticked stays in the fl parameter today. Afterwards setSelectedTermFilter("ram", token, false) clears it.

The setters already take a selected flag, and each event entry carries its own flag. So the natural fix is to pass every entry's current state through and stop filtering on selected before the call. Counting stays gated on selected: brands count when selected, and terms and ranges count when selected and countInSelection. The numbers shown in the label do not change. Another option is to clear all selections on the request before replaying the event. That would also wipe selections for groups the event does not mention, such as the search text or anything the event leaves out. Sending each entry's own state is narrower and keeps that other state alone.

Brands whose filterId is "parent" keep their current treatment: they are not applied and not counted, so they are skipped before any setter call. The range loop still builds the RangeValue from minValue and maxValue as decimal strings for deselected entries too. Removal probably matches on field name and value, and I still have to check that setSelectedTermFilter and setSelectedRangeFilter treat false as removal keyed on the token name and range bounds. Selections of a true value behave exactly as before, so existing expectations still hold, including "brands=" being present after selecting a brand and the sortBy and sortType checks. The comments on the brand and term loops must now say that deselected entries are cleared as well.

A test should select a brand and a term, then send an event where both are deselected, and assert that buildUrl no longer contains "brands=" or the term's fl fragment. A second test should check that a "parent" brand with selected false leaves the request untouched. It is also worth checking that the save button reappears when the deselection makes the request differ from the saved snapshot.

@@ -498,10 +498,15 @@
             browseNodeBrandList.addAll(filterFragmentUpdateEvent.browseNodeBrands);
             int brandCount = 0;
             for (BrowseNodeBrand brand : filterFragmentUpdateEvent.browseNodeBrands) {
-                // Brands with filterId "parent" are neither applied nor counted. For example,
+                // Brands with filterId "parent" are neither applied nor counted. Every other brand
+                // writes its current state into the request, so a brand deselected on the filter
+                // screen is cleared there too; only selected ones are counted. For example,
                 // three selected brands, one of them "parent", give a brand count of 2.
-                if (brand.selected && !"parent".equals(brand.filterId)) {
-                    request.setSelectedBrand(brand.brandId, brand.selected);
+                if ("parent".equals(brand.filterId)) {
+                    continue;
+                }
+                request.setSelectedBrand(brand.brandId, brand.selected);
+                if (brand.selected) {
                     brandCount++;
                 }
             }
@@ -536,18 +541,15 @@
                     int cnt = 0;
 
                     for (BrowseNodeTermFilter filter : filterGroup.termFilterValues) {
-                        if (filter.selected) {
-                            ParcelItem token = new ParcelItem();
-                            token.name = filter.value;
-                            request.setSelectedTermFilter(filter.fieldName, token, filter.selected);
-                            // Selected terms always go into the request but count only when
-                            // countInSelection is set; for example, three selected terms with two
-                            // counting give 2.
-                            if (filter.countInSelection) {
-                                cnt++;
-                            }
+                        ParcelItem token = new ParcelItem();
+                        token.name = filter.value;
+                        // Every term writes its current state, so deselected terms are cleared
+                        // from the request. Selected terms count only when countInSelection is
+                        // set; for example, three selected terms with two counting give 2.
+                        request.setSelectedTermFilter(filter.fieldName, token, filter.selected);
+                        if (filter.selected && filter.countInSelection) {
+                            cnt++;
                         }
-
                     }
                     filterGroup.setSelectedCnt(cnt);
                 }
@@ -556,17 +558,15 @@
                     // count set above; 2 terms plus 1 counted range give 3.
                     int cnt = filterGroup.getSelectedCount();
                     for (BrowseNodeRangeFilter filter : filterGroup.rangeFilterValues) {
-                        if (filter.selected) {
-                            RangeValue range = new RangeValue();
-                            // Bounds become decimal strings, e.g. 100 becomes "100.0".
-                            range.minValue = Double.valueOf(filter.minValue).toString();
-                            range.maxValue = Double.valueOf(filter.maxValue).toString();
-                            request.setSelectedRangeFilter(filter.fieldName, range, filter.selected);
-                            if (filter.countInSelection) {
-                                cnt++;
-                            }
+                        RangeValue range = new RangeValue();
+                        // Bounds become decimal strings, e.g. 100 becomes "100.0".
+                        range.minValue = Double.valueOf(filter.minValue).toString();
+                        range.maxValue = Double.valueOf(filter.maxValue).toString();
+                        // Deselected ranges are cleared from the request like terms.
+                        request.setSelectedRangeFilter(filter.fieldName, range, filter.selected);
+                        if (filter.selected && filter.countInSelection) {
+                            cnt++;
                         }
-
                     }
                     filterGroup.setSelectedCnt(cnt);
                 }
